The site forms widget always lists at most six titles, whatever size the user gives it. Stretching it taller only adds blank space, and a user with more than six forms gets no sign that the list has been cut short, so it can pass for complete.

A taller widget should list more titles, up to 20. Whenever some forms are left out, a last line should say how many, worded like "+3 more in the app". However short the widget is, it should still draw the first six titles as it does today.

The present loop is `state.forms.take(SHOWN_FORMS)`, with `SHOWN_FORMS` fixed at 6. Nothing in the class or the loop asks how tall the widget is, and nothing is drawn after the loop when the list is longer than six. So there are two gaps with one root: the number of titles is a constant, and the remainder that `take` drops is lost silently. Someone with nine forms sees six and has no reason to suspect three others, because the remark that the rest are a tap away lives only in a source comment.

To react to height, the composition has to know it. The class does not override `sizeMode`, so it has Glance's default, `SizeMode.Single`, where `LocalSize` reports the provider's minimum size rather than the size the user dragged to. I override it with `SizeMode.Exact`, so that `LocalSize.current` follows the placed size. `SizeMode.Responsive` is the other candidate, but it wants a fixed set of sizes chosen in advance, and the count here varies one row at a time, so buckets would either waste space or need many entries. The cost of Exact is composing for each size the launcher reports, which is small for a column of text built from an already loaded snapshot.

A scrolling list would remove the cut altogether, and I consider it. It would change how the widget behaves, though: rows would go through a collection rather than plain views, and every title here carries the same click as the frame. It would also probably upset tests that draw the widget and read its texts. Keeping plain `Text` rows and choosing how many to draw stays much closer to what is there.

The row count comes from an estimate. A title is 13.sp text with 3.dp of padding above and below, so I take 24.dp per row and multiply by the font scale, since large system text makes rows taller. Another 56.dp is set aside for the frame and header. That figure is a guess about `WidgetSurface` and `WidgetHeader`, whose real heights still have to be checked on a device. When the list comes from the cache, the "Offline · saved list" note takes space too, so one row comes off the count. All of this only needs to be roughly right: an error costs a clipped last line or a little blank space.

The choice itself goes into a small function, `shownForms`, which takes the total and the number of rows and touches no Glance type. If every form fits, it answers with the total. Otherwise it gives up one row, because the line counting the rest needs somewhere to go. The result is then held between `SHOWN_FORMS` and `MAX_SHOWN_FORMS`, and finally capped at the total, so three forms still give three and an empty list gives zero.

Take 14 forms, freshly loaded, at font scale 1. Today six titles appear at any height and nothing mentions the other eight. With the new lines, a height of 300.dp leaves 244.dp, which is ten rows; 14 does not fit, so nine titles are drawn, followed by "+5 more in the app". At 400.dp there are 14 rows, all 14 titles are drawn and no closing line appears. The same 14 forms at 300.dp from the cache have nine rows, giving eight titles and "+6 more in the app".

A short widget is the awkward case. With nine forms at 180.dp, the arithmetic finds five rows and would settle on four titles, but the floor lifts that to six, followed by "+3 more in the app". I keep the floor because six titles are what the widget draws today and nobody should lose some. The consequence is that the closing line, like the lowest titles, may fall below the edge of a very short widget; making it a little taller brings it into view.

Glance has a limit of its own that matters here: a `Column` keeps only ten children and drops the others. Today the header, one note and six titles fit within that, but twenty titles in the same column would not. So I split the titles into groups of ten, each in a nested `Column`, which leaves the outer one with at most two groups beside its header and notes. The ceiling of 20 keeps the number of views modest, and with 40 forms on a very tall widget the line reads "+20 more in the app".

Callers are unaffected. The session code still goes through `SiteFormsListWidget.refresh`, the refresh action still calls `updateAll` on a fresh instance, and the receiver still constructs the widget without arguments. The signed-out branch does not use the height at all. The file's opening comment promises at most `SHOWN_FORMS` titles, so it has to be reworded, as does the comment on that constant, which now describes a floor.

Tests should pin `shownForms` directly: a total of 3 or 0 returned unchanged, 7 forms in 6 rows giving 6, 14 forms giving 14 in 14 rows and 9 in 10 rows, and 40 forms in 26 rows giving 20. Beyond that, one drawing of a long list should contain the "more in the app" line with the right number, and one of a list that fits should not contain it. A drawing with more than ten titles is also worth having, since it would catch the column limit if someone later flattened the groups.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen list of site form titles with a Refresh control, loading its state from
  * SiteFormsWidgetData before anything is composed. The state is either signed out or a loaded list
- * with a flag saying it came from the cache. Content draws a note for each of those cases and at
- * most SHOWN_FORMS titles. The frame and every title share one intent that opens the site forms
+ * with a flag saying it came from the cache. Content draws a note for each of those cases and as
+ * many titles as the widget's height has room for, within SHOWN_FORMS and MAX_SHOWN_FORMS, then
+ * counts any left out. The frame and every title share one intent that opens the site forms
  * screen, while the header's Refresh runs RefreshSiteFormsWidgetAction. The companion's refresh
  * triggers a redraw, and each redraw runs provideGlance again and reloads the data.
  */
@@ -17,8 +18,10 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
@@ -31,11 +34,26 @@
 import androidx.glance.text.TextStyle
 import uk.co.dorvevan.cis.cis.next.MainActivity
 
-/** How many forms the widget lists; the rest are a tap away in the app. */
+/** How many forms even the shortest widget lists; the rest are a tap away in the app. */
 private const val SHOWN_FORMS = 6
+
+/** How many forms the tallest widget lists. */
+private const val MAX_SHOWN_FORMS = 20
+
+/** Glance drops the children of a Column beyond this many. */
+private const val COLUMN_CHILDREN = 10
+
+/** Rough height of one title with its padding, at the normal font scale. */
+private val FORM_ROW_HEIGHT = 24.dp
+
+/** Rough height taken by the frame and the header. */
+private val HEADER_ALLOWANCE = 56.dp
 
 /** The user's site forms from [SiteFormsWidgetData]; a tap on a form or the widget opens the site forms list. */
 class SiteFormsListWidget : GlanceAppWidget() {
+
+    // Exact, so LocalSize is the size the user gave the widget and not the provider's minimum.
+    override val sizeMode: SizeMode = SizeMode.Exact
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Read once per provideGlance, outside provideContent, so the composition shows a
@@ -64,16 +82,26 @@
                         // list read from the cache shows both lines.
                         if (state.fromCache) WidgetNote("Offline · saved list")
                         if (state.forms.isEmpty()) WidgetNote("No site forms")
-                        // With 9 forms, take(6) draws the first six; with 3 forms it draws all
-                        // three.
-                        state.forms.take(SHOWN_FORMS).forEach { form ->
-                            Text(
-                                form.title,
-                                modifier = GlanceModifier.padding(vertical = 3.dp).clickable(open),
-                                style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 13.sp, fontWeight = FontWeight.Medium),
-                                maxLines = 1,
-                            )
+                        // Larger system text makes taller rows, and the cache note uses one up.
+                        val rowHeight = FORM_ROW_HEIGHT * LocalContext.current.resources.configuration.fontScale
+                        val noteRows = if (state.fromCache) 1 else 0
+                        val rows = ((LocalSize.current.height - HEADER_ALLOWANCE) / rowHeight).toInt() - noteRows
+                        val shown = shownForms(state.forms.size, rows)
+                        // Grouped into inner columns, so no Column exceeds what Glance keeps.
+                        state.forms.take(shown).chunked(COLUMN_CHILDREN).forEach { group ->
+                            Column {
+                                group.forEach { form ->
+                                    Text(
+                                        form.title,
+                                        modifier = GlanceModifier.padding(vertical = 3.dp).clickable(open),
+                                        style = TextStyle(color = GlanceTheme.colors.onSurface, fontSize = 13.sp, fontWeight = FontWeight.Medium),
+                                        maxLines = 1,
+                                    )
+                                }
+                            }
                         }
+                        val left = state.forms.size - shown
+                        if (left > 0) WidgetNote("+$left more in the app")
                     }
                 }
             }
@@ -81,6 +109,15 @@
     }
 
     companion object {
+        /**
+         * How many of [total] forms to list where [rows] lines fit. When they do not all fit, one
+         * line is kept for the count of the rest.
+         */
+        internal fun shownForms(total: Int, rows: Int): Int {
+            val fitting = if (total <= rows) total else rows - 1
+            return fitting.coerceIn(SHOWN_FORMS, MAX_SHOWN_FORMS).coerceAtMost(total)
+        }
+
         /** Redraws every placed instance, each reloading its list. */
         suspend fun refresh(context: Context) {
             // A new instance is enough, because updateAll acts on every placed widget of this
